The soul fluid spreads and behaves exactly like water. Nothing in its definition sets how far it runs from a source or how its flow drops off. Its fluid attributes carry only the two textures, so anything reading its density or viscosity sees water's figures.

Soul should read as a thick, heavy fluid. It should run only a short way from a source and report a higher density and viscosity. These four values should sit in one obvious place in the class, as named values, so they are easy to tune and other mod code can read them.

Today initElements builds one ForgeFlowingFluid.Properties object from two suppliers and a FluidAttributes builder. That builder is given only the still and flowing texture locations. The properties then get the bucket and block suppliers and nothing else. The Source and Flowing fluids both read those properties, so everything about how soul spreads comes from the defaults of ForgeFlowingFluid.Properties and FluidAttributes.Builder. As far as I know those defaults are water's: a slope search distance of 4, a level drop of 1 per block, and density and viscosity of 1000. That is the gap. The fluid is meant to be something other than water, yet it floods like water.

ForgeFlowingFluid.Properties already exposes slopeFindDistance and levelDecreasePerBlock. FluidAttributes.Builder already exposes density and viscosity. All four are Forge API on objects this method already builds, so I need no new import and no new type. The natural place to apply them is the chain that creates fluidproperties. Source and Flowing share that object, so both forms pick the values up together. That matters, because a still and a flowing form that disagreed on the level drop would produce odd edges.

I want the numbers held as public static final int fields next to still and flowing rather than written inline. A maintainer tuning the fluid then finds them in one spot. Other mod code, such as the procedures that already reach into SoulBlock for block, could read them without duplicating the figures. Adding fields changes nothing for existing callers. The lines that read SoulBlock.block or SoulBlock.bucket keep compiling and keep getting the same objects, because the ObjectHolder fields and the bucket and block suppliers stay as they are.

I considered a Forge config value so players could change the spread. Fluid properties are baked into the Source and Flowing instances in initElements, though. That runs from the SouloreModElements constructor, long before any config file is loaded, so a config option would be read too late. Compile-time constants match when the values are actually consumed.

For the values I follow lava's feel: a slope search of 2 and a level drop of 2 per block. Take a single source on flat ground. With the present water defaults, each sideways step loses one level from 8, so the flow runs out roughly seven blocks away. With a drop of 2, the levels go 6, 4, 2 and the flow stops about three blocks out. A slope search of 2 instead of 4 means soul only notices a nearby drop-off within two blocks, so it pools more and hunts for edges less. For the attributes I use density 3000 and viscosity 6000, against the builder's default of 1000 for both. These mainly inform other code that queries the attributes. Density stays positive, so the fluid is still treated as heavier than air and nothing about gaseous behaviour changes.

To keep the chain readable, I pull the FluidAttributes.Builder into its own local before handing it to the Properties constructor. The texture locations stay character for character the same, so the still and flowing sprites are unaffected. The registry names "soul" and "soul_flowing", the bucket item and the fluid block are all untouched, so saved worlds that hold soul blocks or buckets still resolve.

Two comments need care. The file header describes initElements as building both forms from one shared properties object; that stays true, but it should now say the spread settings live there too. The comment above the still and flowing assignments says the two forms find each other through the shared suppliers. It should also note that they share the spread values, since that is why setting them once is enough.

A test should pin down that the still and flowing fluids report the same level decrease and slope distance, and that those equal the public values. It should also check that still.getAttributes() gives the new density and viscosity. A placement check would confirm that a source on flat ground leaves no soul beyond the third block.

@@ -3,7 +3,9 @@
  * properties object and queues the fluid block and the bucket on the element lists.
  * registerFluids, subscribed in the constructor, registers both fluids. The properties reach
  * still, flowing, bucket and block only through suppliers, so they can be created before any of
- * those exist.
+ * those exist. The shared properties also carry how far soul spreads and how thick and heavy it
+ * is; those values are kept as constants on the class so they can be tuned in one place and read
+ * by other mod code.
  */
 package net.mcreator.soulore.block;
 
@@ -36,6 +38,14 @@
 	public static final Item bucket = null;
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/** How far, in blocks, soul looks ahead for a downward slope to flow towards. Water uses 4. */
+	public static final int SLOPE_FIND_DISTANCE = 2;
+	/** How many levels soul loses for each block it spreads sideways. Water uses 1. */
+	public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+	/** Density reported through the fluid attributes; positive means heavier than air. Water is 1000. */
+	public static final int DENSITY = 3000;
+	/** Viscosity reported through the fluid attributes; higher is thicker. Water is 1000. */
+	public static final int VISCOSITY = 6000;
 	public SoulBlock(SouloreModElements instance) {
 		super(instance, 15);
 		// This subscription is needed because SouloreMod's handlers cover only blocks, items,
@@ -53,11 +63,17 @@
 
 	@Override
 	public void initElements() {
-		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("soulore:blocks/soul_still"), new ResourceLocation("soulore:blocks/soul_flowing")))
-						.bucket(() -> bucket).block(() -> block);
+		FluidAttributes.Builder attributes = FluidAttributes
+				.builder(new ResourceLocation("soulore:blocks/soul_still"), new ResourceLocation("soulore:blocks/soul_flowing"))
+				.density(DENSITY).viscosity(VISCOSITY);
+		// The slope distance and level decrease make soul spread a shorter way from a source than
+		// water does, so a single source covers a smaller area.
+		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, attributes)
+				.bucket(() -> bucket).block(() -> block).slopeFindDistance(SLOPE_FIND_DISTANCE)
+				.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 		// Source and Flowing share fluidproperties, so each finds the other through its suppliers
-		// once both fields are assigned.
+		// once both fields are assigned, and both spread with the same slope distance and level
+		// decrease.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("soul");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("soul_flowing");
 		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, Block.Properties.func_200945_a(Material.field_151586_h)).setRegistryName("soul"));
